Reading an HTTP property info back from XML fails badly when the input is incomplete or wrong. If a required child such as username or url is missing, the reader throws a bare NullPointerException that does not say which element is at fault. A malformed id gives a UUID error with no context. An unknown authType is accepted silently and only breaks later, far from the XML. Reading should reject such input at once, with a message that names the offending element. Well-formed XML must keep reading exactly as it does today, including the defaults for the optional elements.

Today toObject reads id, url, format, username, password, basePath, valuePath and labelPath by calling DOMUtils.getFirstChild and then getTextContent directly on the result. The comment above those lines already says they are read without a presence check. If any of those children is absent, getFirstChild probably returns null, and the next call throws a NullPointerException. The stack trace points into this method, but nothing says which of the eight elements was missing. For a hand-edited or partially migrated XML file, that is the worst kind of failure to debug.

The id has a second problem. UUID.fromString throws its own IllegalArgumentException when the text is not a UUID. Its message carries the bad string but says nothing about which document or element it came from. PropDefVCHelper hands us the httpPropInfo child of a prop def element. A bad id there surfaces as a generic UUID complaint with no hint that it belongs to the HTTP settings.

The authType is the third problem. When the element is present, its text goes straight into authenticationType, whatever it is. The class comment says the enums are parsed lazily by their getters. A typo like DIGEST_X therefore passes through toObject, and the object looks valid. It only blows up when something later asks for the authentication enum, which may happen during a request at runtime instead of at import time. The information needed to reject it is right here: the code already refers to HttpPropInfo.HttpAuthenticationType when it builds the BASIC default.

What I want is a reader that fails at the moment of reading, with an IllegalArgumentException whose message names the element and the httpPropInfo container. Anything toXML writes must still read back unchanged. Two small private helpers fit the method's existing shape. The first, readRequiredText, looks the child up once, throws if it is null and otherwise returns its text. The second, readOptionalText, returns a supplied default when the child is absent. The eight required reads become calls to the first helper. The two existing if/else blocks for resolveHttpUrl and authType collapse into calls to the second. That also stops the current code from calling getFirstChild twice for each optional element.

For the id I wrap UUID.fromString in a parseId helper. It catches the IllegalArgumentException and throws a new one naming the id element and the offending text, keeping the original as the cause. The exception type does not change, so anything that already catches IllegalArgumentException around this call behaves the same. Only the message gets more specific.

For authType I check the chosen string against HttpAuthenticationType.values() by comparing with each value's toString(), and if it matches I store the string as it was given. I compare against toString rather than calling valueOf because the default is already built from BASIC.toString(). toXML writes whatever getAuthenticationType returns, which is most likely such a toString result. Matching on toString accepts exactly the strings this code itself produces and writes, without assuming toString equals name(). The stored field stays a string and the getter still parses it lazily, so nothing about the entity's fields changes. The default also passes through the same check, which costs nothing and keeps one code path.

I leave the format element alone on purpose. The helper never touches HttpDataFormat or getFormat, and I do not want to bind it to an enum whose shape I have not checked here. The comment that says there is no check against HttpDataFormat stays true, and an unknown format name still fails only in getFormat. The missing-element check now covers format as well, since it is one of the required reads. prop_def_id is also still not read: toXML writes it, but restoring the propDef link is presumably the caller's business and out of scope here.

Edge cases. An empty element such as <username/> is present, so readRequiredText returns "" just as getTextContent did before. I do not turn emptiness into an error for the string fields, because an empty username or password may be legitimate. An absent resolveHttpUrl still becomes "" and not null, matching the current else branch. An absent authType still becomes the BASIC string. A present but empty <authType/> used to store "" and defer the failure. Now it is rejected at read time, because "" matches no enum value. That is a deliberate behaviour change and the one a caller could notice, along with the new messages. Data that was valid before probably still reads the same, since toXML only ever writes strings taken from the stored field.

Take a concrete example with a <username> child missing. Today, result.username = DOMUtils.getFirstChild(element, USERNAME_ELEMENT).getTextContent() throws NullPointerException and says nothing more. Afterwards the call throws IllegalArgumentException with the message "Missing required <username> element in <httpPropInfo>". No partly populated object escapes either way, because the exception leaves the method before return result.

Now an element with <authType>DIGEST_X</authType> and everything else valid. Today toObject returns an object whose authenticationType is "DIGEST_X", and the error appears only when the enum getter runs. Afterwards toObject throws IllegalArgumentException("Unknown <authType> value in <httpPropInfo>: DIGEST_X") straight away. With <id>abc</id>, today's message comes straight from UUID. Afterwards it reads "Invalid <id> value in <httpPropInfo>: abc", with the UUID exception kept as the cause.

The comments need to follow the code. The class header should say that toObject reports missing required children, a malformed id and an unknown authType by element name. The comment above the required reads must stop claiming there is no presence check. The comment in toXML about the authType round trip should note that toObject now checks that name. toXML itself does not change: the element names, their order and the text written stay as they are, so the stored format and PropDefVCHelper's calls are untouched. PropDefVCHelper still gets an HttpPropInfo from toObject for well-formed input and an Element from toXML.

A test should round-trip a fully populated HttpPropInfo with a propDef through toXML and toObject and compare every field, including the password text, which must not be re-encrypted. It should also remove each required child in turn and assert that the message names that child. Further cases: a non-UUID id, which must give IllegalArgumentException with a cause; an absent authType, which must read back as the BASIC string; an absent resolveHttpUrl, which must read back as ""; and both an unknown and an empty authType, which must be rejected.

@@ -4,7 +4,9 @@
  * instance. Both directions use the same element-name constants, so renaming one changes the XML
  * format for reading and writing alike. toObject assigns fields directly rather than through the
  * setters. As a result no dirty flag is set, the password is not re-encrypted, and the format and
- * authentication enums are parsed lazily by their getters.
+ * authentication enums are parsed lazily by their getters. toObject does reject bad input at read
+ * time: a missing required child, a malformed id or an authType that names no
+ * HttpAuthenticationType each raise an IllegalArgumentException naming the element.
  */
 package com.torrotix.air.property.prop_def.http;
 
@@ -40,38 +42,34 @@
         // The no-arg constructor leaves propDef null, and only the fields read below are filled
         // in.
         HttpPropInfo result = new HttpPropInfo();
-        // Id, url, format, username, password and the three paths are read without a presence
-        // check, unlike resolveHttpUrl and authType below.
-        result.id =
-            UUID.fromString(
-                DOMUtils.getFirstChild(element, ID_ELEMENT).getTextContent());
-        result.url = DOMUtils.getFirstChild(element, URL_ELEMENT).getTextContent();
+        // Id, url, format, username, password and the three paths are required; a missing one is
+        // reported by element name rather than surfacing as a NullPointerException. An empty
+        // element is still accepted and yields an empty string.
+        result.id = parseId(readRequiredText(element, ID_ELEMENT));
+        result.url = readRequiredText(element, URL_ELEMENT);
         // No check against HttpDataFormat here; an unknown name fails only when getFormat later
         // calls valueOf.
-        result.formatName = DOMUtils.getFirstChild(element, FORMAT_ELEMENT).getTextContent();
-        result.username = DOMUtils.getFirstChild(element, USERNAME_ELEMENT).getTextContent();
+        result.formatName = readRequiredText(element, FORMAT_ELEMENT);
+        result.username = readRequiredText(element, USERNAME_ELEMENT);
         // Taken as written by toXML, which emits the stored, already encrypted text from
         // getPassword; going through setPassword would encrypt it a second time.
-        result.password = DOMUtils.getFirstChild(element, PASSWORD_ELEMENT).getTextContent();
-        result.basePath = DOMUtils.getFirstChild(element, BASE_PATH_ELEMENT).getTextContent();
-        result.valuePath = DOMUtils.getFirstChild(element, VALUE_PATH_ELEMENT).getTextContent();
-        result.labelPath = DOMUtils.getFirstChild(element, LABEL_PATH_ELEMENT).getTextContent();
+        result.password = readRequiredText(element, PASSWORD_ELEMENT);
+        result.basePath = readRequiredText(element, BASE_PATH_ELEMENT);
+        result.valuePath = readRequiredText(element, VALUE_PATH_ELEMENT);
+        result.labelPath = readRequiredText(element, LABEL_PATH_ELEMENT);
         
         // resolveHttpUrl is optional in the input, and when it is absent the field becomes an
         // empty string rather than null.
-        if (DOMUtils.getFirstChild(element, RESOLVE_HTTP_VALUES_ELEMENT) != null) {
-            result.resolveHttpValuesUrl = DOMUtils.getFirstChild(element, RESOLVE_HTTP_VALUES_ELEMENT).getTextContent();
-        }
-        else {
-            result.resolveHttpValuesUrl = "";
-        }
+        result.resolveHttpValuesUrl = readOptionalText(element, RESOLVE_HTTP_VALUES_ELEMENT, "");
         
-        if (DOMUtils.getFirstChild(element, AUTHENTICATION_TYPE_ELEMENT) != null) {
-            result.authenticationType = DOMUtils.getFirstChild(element, AUTHENTICATION_TYPE_ELEMENT).getTextContent();
-        }
-        else { // default to Basic authentication when no type is given
-            result.authenticationType = HttpPropInfo.HttpAuthenticationType.BASIC.toString();
-        }
+        // authType is optional and defaults to Basic authentication; a name that is given must
+        // match one of the HttpAuthenticationType values, and is stored as written.
+        result.authenticationType =
+            checkAuthenticationType(
+                readOptionalText(
+                    element,
+                    AUTHENTICATION_TYPE_ELEMENT,
+                    HttpPropInfo.HttpAuthenticationType.BASIC.toString()));
         return result;
     }
 
@@ -107,8 +105,8 @@
         Element labelPath = createTextElement(doc, LABEL_PATH_ELEMENT, hpi.getLabelPath());
         httpInfoElement.appendChild(labelPath);
         
-        // Writes the stored name string, which is what toObject reads back into
-        // authenticationType.
+        // Writes the stored name string, which is what toObject checks against
+        // HttpAuthenticationType and reads back into authenticationType.
         Element authType = createTextElement(doc, AUTHENTICATION_TYPE_ELEMENT, hpi.getAuthenticationType());
         httpInfoElement.appendChild(authType);
         
@@ -129,4 +127,41 @@
     public Class<HttpPropInfo> getPersistentClass() {
         return HttpPropInfo.class;
     }
+
+    private static String readRequiredText(Element element, String name) {
+        Element child = DOMUtils.getFirstChild(element, name);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                "Missing required <" + name + "> element in <" + HTTP_PROP_INFO_ELEMENT + ">");
+        }
+        return child.getTextContent();
+    }
+
+    private static String readOptionalText(Element element, String name, String defaultValue) {
+        Element child = DOMUtils.getFirstChild(element, name);
+        if (child == null) {
+            return defaultValue;
+        }
+        return child.getTextContent();
+    }
+
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid <" + ID_ELEMENT + "> value in <" + HTTP_PROP_INFO_ELEMENT + ">: " + text, e);
+        }
+    }
+
+    private static String checkAuthenticationType(String name) {
+        for (HttpPropInfo.HttpAuthenticationType type : HttpPropInfo.HttpAuthenticationType.values()) {
+            if (type.toString().equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown <" + AUTHENTICATION_TYPE_ELEMENT + "> value in <" + HTTP_PROP_INFO_ELEMENT + ">: " + name);
+    }
 }
